Simulation rules can only be saved or deleted one at a time through /dmp/simulationRule. A client that maintains a set of rules, for example clearing out several rules or loading a prepared batch, has to make one HTTP round trip per rule. Please add batch variants of the save and delete operations that accept a JSON array of rules in a single POST and treat each rule exactly as the existing single-rule endpoints do. The existing endpoints and the paging endpoint must keep working unchanged, and the response shape should match the single-rule calls.

The controller has three single-rule write and read endpoints plus a paging query. Each of the three single-rule endpoints is a POST that binds one JSON object to a SimulationRule with @RequestBody and forwards it to SimulationRuleService. saveSimulationRule and deleteSimulationRule each take one rule, call the matching service method and return ResponseResult.sucess() with no data. Nothing here accepts more than one rule, so any batch maintenance turns into a loop of HTTP calls on the client side.

The service interface is fixed from this file's point of view. The only write methods this controller calls are saveSimulationRule(SimulationRule) and deleteSimulationRule(SimulationRule). I do not want to invent a bulk method on the service, because this controller should only call what it already calls. The batch endpoints therefore bind a List<SimulationRule>, which is possible because java.util.List is already imported for the paging result, and iterate over it, calling the existing single-rule service method for each element. This also means every rule goes through exactly the same path as a single save or delete. The existing comment about as-sent storage of null fields then holds for the batch save too, and I say so in the new endpoint's comment.

I could instead widen the existing endpoints to accept either an object or an array. That would change the binding type of saveSimulationRule and deleteSimulationRule and risk breaking current clients. Separate paths, /saveSimulationRuleList and /deleteSimulationRuleList, leave the existing URLs and their request bodies untouched. I keep the @RequestMapping(value = ..., method = RequestMethod.POST) form that the neighbouring save and delete endpoints use, rather than the @PostMapping form of the paging endpoint, so each batch endpoint sits next to its single-rule counterpart in the same style.

On edge cases: a missing body is already rejected by Spring, because @RequestBody is required by default, so no new handling is needed for that. An empty array [] simply runs the loop zero times and returns success, which seems right for a batch call. A JSON array may contain literal null entries. Passing null into the service would almost certainly blow up somewhere deeper, probably in the repository, with an unhelpful error. In a batch, a null entry carries no rule at all, so I skip it with a continue rather than fail the whole request. Entries that are present but invalid are not filtered. For example, a delete entry without a ruleId reaches deleteSimulationRule just as it would through the single endpoint and fails the same way.

The important behavioural point is atomicity. The controller opens no transaction, and each service call is a separate invocation. If the third rule of five fails, the first two are already saved or deleted and the exception propagates, so the request fails overall. I document this in the comment of each batch endpoint so that callers do not assume all-or-nothing semantics. Making it transactional would need a transaction boundary the file does not use today, which is a larger change than this feature warrants.

The order of processing is the array order. For saves this matters if two entries share a ruleId: the later one wins, just as two consecutive single calls would behave. I state the ordering in the comment.

For an example, take a POST to /dmp/simulationRule/deleteSimulationRuleList with the body [{"ruleId": 1}, null, {"ruleId": 2}]. Today there is no such mapping, so the request gets a 404 and the client would have to make two calls to /deleteSimulationRule. With the new endpoint, deleteSimulationRule runs for rule 1, the null entry is skipped, deleteSimulationRule runs for rule 2, and the response is ResponseResult.sucess(), the same as a single delete. A body of [] to /saveSimulationRuleList returns success without touching the service.

The class header comment currently says every endpoint reads a JSON body and hands it to the service. That is still true, but I extend it with a sentence saying that the list endpoints take a JSON array and apply the single-rule operation per element without a shared transaction, so the header stays an accurate summary. The paging endpoint, its 1-based to 0-based conversion and the pageInfo side-effect comment are not affected.

A test should pin down several things. The batch save calls saveSimulationRule once per non-null element, in order. Null elements are skipped. An empty array yields success with no service calls. A failure on one element propagates after the earlier elements have already been processed. The same cases apply to the delete variant, and the single-rule endpoints should still answer exactly as before.

@@ -3,6 +3,8 @@
  * reads a JSON body, hands it to SimulationRuleService and wraps the outcome in ResponseResult.
  * The paging endpoint builds a PageInfo and passes it to findForPage, which fills in the total row
  * count. The controller reads that count back afterwards, so the read must follow the call.
+ * The list endpoints for save and delete take a JSON array of rules and apply the single-rule
+ * service operation to each element in order; they do not share one transaction.
  */
 package com.ai.bss.terminal.message.controller;
 
@@ -48,9 +50,39 @@
     }
 
     @ResponseBody
+    @RequestMapping(value = "/saveSimulationRuleList", method = RequestMethod.POST)
+    public ResponseResult saveSimulationRuleList(@RequestBody List<SimulationRule> simulationRuleList){
+        // Each rule goes through saveSimulationRule in the order sent, so null fields are stored as
+        // sent, just like the single save. Null entries are skipped. The rules are not saved in one
+        // transaction here: if one fails, the ones before it stay saved.
+        for (SimulationRule simulationRule : simulationRuleList) {
+            if (simulationRule == null) {
+                continue;
+            }
+            simulationRuleService.saveSimulationRule(simulationRule);
+        }
+        return ResponseResult.sucess();
+    }
+
+    @ResponseBody
     @RequestMapping(value = "/deleteSimulationRule", method = RequestMethod.POST)
     public ResponseResult deleteSimulationRule(@RequestBody SimulationRule simulationRule){
         simulationRuleService.deleteSimulationRule(simulationRule);
+        return ResponseResult.sucess();
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/deleteSimulationRuleList", method = RequestMethod.POST)
+    public ResponseResult deleteSimulationRuleList(@RequestBody List<SimulationRule> simulationRuleList){
+        // Each rule goes through deleteSimulationRule in the order sent. Null entries are skipped.
+        // The deletes are not done in one transaction here: if one fails, the ones before it stay
+        // deleted.
+        for (SimulationRule simulationRule : simulationRuleList) {
+            if (simulationRule == null) {
+                continue;
+            }
+            simulationRuleService.deleteSimulationRule(simulationRule);
+        }
         return ResponseResult.sucess();
     }
 
